The splash ad's countdown keeps running while the app is in the background. Someone who leaves for a moment during the ad comes back to find most of its display time gone, or is sent straight to the home or login page, because time when nothing was on screen still counted. The ad should use up its display time only while the splash page is visible to the user, and carry on from the time left when they return. Skipping, opening the ad's link and moving on at the end should keep working as they do now.

The countdown on the splash page is a CountDownTimer created and started once, at the point where the ad image is loaded and the skip button becomes visible. Nothing touches it when the activity goes to the background. onStop only sets stopped to true and onStart only sets it back to false, so the timer keeps consuming the ad's time whether or not anyone is looking at it.

The present code knows the countdown can end out of sight, but it deals only with the navigation. onFinish sets timerFinished, clears the button text, and calls goToHomeOrLogin only if the activity is not stopped. If it is stopped, onResume sees timerFinished and navigates then. That avoids opening a page from the background, but it treats hidden time as time spent watching the ad.

Take a duration of 5000. The timer is built for 4000 ms. Suppose the user presses home after 1500 ms and returns a minute later. Under the present lines the timer ends 2500 ms after they left, onFinish records that and does nothing more, and onResume moves on at once. The ad was on screen for about 1.5 seconds and the user returns to a page that vanishes. Under the new lines, onStop holds 2500 ms, the minute away costs nothing, and onStart runs a timer for those 2500 ms before moving on.

A shorter absence shows the same fault less dramatically. Leaving at 1500 ms and returning after 1000 ms leaves 1500 ms today, and 2500 ms with the new behaviour. So this is not only about the case where the countdown ends in the background. Any absence eats into the display time, which is why adjusting the timerFinished path alone is not enough.

CountDownTimer has no pause; it offers start and cancel. Holding the countdown therefore means cancelling the timer, remembering how much was left, and building a new one later. I keep the time left in remainingMillis and let countDownTimer be null whenever no timer is running. That null carries real meaning: it tells startCountdown whether there is already a timer to leave alone.

For the time left I could store the value handed to onTick, which looks simplest. But the ticks are a second apart, so leaving just before a tick would hand back almost a full second, and leaving repeatedly would stretch the ad. Instead I record the elapsedRealtime value at which the running timer is due to end and subtract the current reading when holding. That clock counts device sleep and is not moved by a change of the wall clock, so it suits an interval measured on the device.

I also consider keeping one timer and shifting its deadline, or replacing it with a Handler of my own. The class already relies on CountDownTimer for the ticks and the end callback, and creating a fresh one per visible stretch is cheap. Keeping it leaves the tick interval and the button text calculation exactly as they are, which makes the change about lifecycle and nothing else.

The place to hold and resume is onStop and onStart, not onPause and onResume. The existing stopped flag already draws the line there, and an activity that is merely paused can still be visible behind a dialog or in a split window. The ad is still being shown in that state, so its time should keep counting, as it does today.

Starting needs care because the ad may be put up at different points in the lifecycle. The decision is probably sometimes made during onCreate, before the first onStart, so a plain start in onStart would create a second timer on top of the first. startCountdown returns early when countDownTimer is not null, which covers this. The opposite order is possible too: an activity result can arrive while the activity is still stopped on some platform versions. In that case startCountdown sees stopped and returns, and onStart picks the countdown up because adShowing is already true.

With the countdown held in onStop, it can no longer end while the activity is stopped, so timerFinished and the check in onResume have no job left. I take them out rather than leave two mechanisms describing the same situation. onFinish then ends the countdown and navigates directly. If the timer is overdue by the time onStop runs, the time left is clamped to zero, and on return the new timer finishes inside start, so the user moves on straight away.

That immediate finish also matters for very short ads. A duration of 1000 gives a timer of 0 ms today, and CountDownTimer calls onFinish from within start for a value of zero or less. The new lines pass the same 0, so the result is the same. adShowing has to be set before startCountdown is called, because onFinish clears it; the other order would leave it true after the page has already moved on.

The two click branches call countDownTimer.cancel() directly. Once the field can be null after a normal finish, a tap during the closing transition would fail there, so both branches use endCountdown, which copes with either state and clears adShowing. Without that clearing, a later onStart would still treat the ad as live. The navigation after each call stays as it is, and a tap on the ad's link still cancels the countdown first.

The button text needs no new arithmetic. In the example, the last tick before leaving sees just under 3000 ms and passes 2 + 2 = 4 to the formatter. After returning with 2500 ms, the first tick sees just under 2500 ms and passes 4 again, so the count carries on where it was instead of jumping. The fields I touch are private. The guide, login and main pages only write the stored flags through this class's public keys, and nothing about those changes. A splash activity that is destroyed and created again still begins with fresh fields, so its ad starts from the full time; carrying the remainder across recreation is a separate wish and I leave it out.

A test should start the ad with a known duration, let part of it pass, stop the activity, advance the clock well past the original end and assert that no page was started. After starting again it should assert that navigation waits for the time left and then happens exactly once. I also want a case for the first onStart not doubling the timer, and one for skipping after a return from the background. Any existing test that expects an immediate move on after a countdown expired in the background has to follow the new behaviour, since that is the one outcome this deliberately changes.

@@ -3,8 +3,8 @@
  * and shown in ProtocolDialog, and accepting it stores the flag, initializes SDKs and moves on to
  * permissions. Once all PERMISSIONS are held, decideNextPage sends a first-time user to the guide
  * page. A logged-in user with a valid cached ad sees the ad image with a countdown; everyone else
- * goes straight to the home or login page. The stopped and timerFinished fields let a countdown
- * that ends in the background finish its navigation in onResume.
+ * goes straight to the home or login page. The countdown only runs while the activity is started:
+ * onStop holds the time left and onStart carries on from there.
  */
 package com.telleren.gpscustomer.bll.splash;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -86,16 +87,27 @@
     private Button skipButton;
 
     /**
-     * True between onStop and onStart. The countdown's onFinish checks it so navigation is not
-     * started while the activity is not visible.
+     * True between onStop and onStart. startCountdown checks it so the ad's time does not run
+     * while the activity is not visible.
      */
     private boolean stopped = false;
     /**
-     * true: 倒计时已经结束。
-     * 若此时应用处于后台，需要在回到前台时，启动主页或登录页
-     */
-    private boolean timerFinished = false;
-
+     * True from when an ad is put up until its countdown ends, is skipped or its link is opened.
+     */
+    private boolean adShowing = false;
+    /**
+     * Countdown time still to run, in milliseconds. It is not updated while a timer is running,
+     * only when holdCountdown stops one.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long countdownEndTime = 0L;
+
+    /**
+     * The running timer, or null while the countdown is held or no ad is shown.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -146,12 +158,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
-        // Completes the navigation that onFinish deferred because the countdown ended while the
-        // activity was stopped.
-        if (timerFinished) {
-            goToHomeOrLogin();
-        }
     }
 
     @Override
@@ -164,12 +170,18 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Carries on with the time that onStop held.
+        if (adShowing) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Time spent in the background must not use up the ad's display time.
+        holdCountdown();
     }
 
     /**
@@ -213,33 +225,68 @@
                 }
                 ImageLoader.load(this, adBean.getBigThumb(), splashImage, ImageLoader.TYPE_SPLASH);
                 skipButton.setVisibility(View.VISIBLE);
-                // The timer runs one second less than the display time, with a one-second tick.
-                // For 5000 ms it counts 4000 ms; the first tick sees just under 4000 ms left, so
-                // the value passed to the label is 3 + 2 = 5.
-                countDownTimer = new CountDownTimer(duration - 1000, 1000) {
-                    @SuppressLint("")
-                    @Override
-                    public void onFinish() {
-                        timerFinished = true;
-                        skipButton.setText("");
-                        // If the activity is stopped, timerFinished lets onResume navigate
-                        // instead.
-                        if (!stopped) {
-                            goToHomeOrLogin();
-                        }
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        skipButton.setText(MessageFormat.format("", millisUntilFinished / 1000 + 2));
-                    }
-                };
-                countDownTimer.start();
+                // The countdown runs one second less than the display time. adShowing is set first
+                // because a countdown of zero finishes inside startCountdown.
+                remainingMillis = duration - 1000;
+                adShowing = true;
+                startCountdown();
                 return;
             }
         }
         goToHomeOrLogin();
+    }
+
+    /**
+     * Runs the ad countdown for remainingMillis, with a one-second tick. Does nothing while the
+     * activity is stopped, or when a timer started before onStart is already running.
+     */
+    private void startCountdown() {
+        if (stopped || countDownTimer != null) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @SuppressLint("")
+            @Override
+            public void onFinish() {
+                endCountdown();
+                skipButton.setText("");
+                goToHomeOrLogin();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For a 5000 ms ad the timer counts 4000 ms; the first tick sees just under
+                // 4000 ms left, so the value passed to the label is 3 + 2 = 5.
+                skipButton.setText(MessageFormat.format("", millisUntilFinished / 1000 + 2));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. CountDownTimer cannot be paused, so
+     * startCountdown creates a new one for the rest.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // An overdue timer keeps 0, which finishes as soon as it is started again.
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not start it again.
+     */
+    private void endCountdown() {
+        adShowing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -384,7 +431,7 @@
         switch (v.getId()) {
             case R.id.btn_splash:
                 // Skipping stops the countdown so onFinish does not navigate a second time.
-                countDownTimer.cancel();
+                endCountdown();
                 goToHomeOrLogin();
                 break;
             case R.id.iv_splash:
@@ -393,7 +440,7 @@
                 if (adBean == null || TextUtils.isEmpty(adBean.getLink())) {
                     return;
                 }
-                countDownTimer.cancel();
+                endCountdown();
                 //判断跳转到登录界面还是MainActivity
                 Intent intent = RequestSigner.isLoggedIn() ? new Intent(this, MainActivity.class) :
                         new Intent(this, LoginActivity.class);
